The order screen's five tabs are spelled out as five separate list insertions, while a separate loop over the growing title list creates each tab's page with its status. Nothing ties a title to its page except their order in two places. I want the tabs defined once, in order, so each title and page are created together. The tabs themselves must not change.

Today `initData` fills `mTitle` with five consecutive `add` calls. Then it runs a loop bounded by `mTitle.size()` that appends `MineOrderFrag.instant(i - 1)` to `mFragment`. The pairing of title to page, such as "全部" with -1 and "待付款" with 0, is only implied by the two lists growing in the same order. The `newInstance` Javadoc describes the valid `page` values by pointing at "the titles added in initData". So the tab set has no single place where it is declared, and the documentation has to refer to a sequence of statements. Reordering or adding a tab means touching a run of `add` calls and trusting that the fragment loop lines up.

I want one static table of titles in display order, next to the other fields. A single loop over it then adds the title and the matching page in the same iteration. I considered moving the titles into an `Arrays.asList` call and keeping the separate fragment loop. That would still leave two passes that must agree, and it would need a new import. A plain `String[]` with one loop is the smallest shape that removes the duplication. I keep `mTitle` and `mFragment` as lists, because `MineOrderTabAdapter` takes them as they are and `doFragRefresh` indexes `mFragment` by the pager's current item. I keep the `i - 1` status mapping exactly as it is, and I update its comment to say that tab i shows `TAB_TITLES[i]`.

The result has to be identical. For i = 0 the old code gives title "全部" and page `instant(-1)`, and the new loop gives the same pair. For i = 4 both give "待评价" with `instant(3)`. The count stays at five tabs, so a `page` of 0 to 4 still addresses a real tab. The `setCurrentItem(page)` call, the later `setupWithViewPager`, the `setTabsFromPagerAdapter` call and the receiver's use of tab indices are all untouched. The `newInstance` signature and the "page" argument key stay as they are, so callers and the generated view binding are unaffected.

One small difference exists only if `initData` ran twice on the same instance, which it probably never does. The old fragment loop was bounded by the already grown title list. The new loop keeps titles and pages in step no matter what. In normal use, with one call per view, nothing observable changes.

A test should pin down that after `initData` the adapter sees exactly the five titles in the existing order, and that the page at index i was built with status i - 1. It should also check that `newInstance(2)` still opens on "待发货". I also adjust the `newInstance` Javadoc so it describes `page` as an index into the title table rather than pointing at insertion statements that no longer exist.

@@ -43,7 +43,13 @@
     private List<Fragment> mFragment = new ArrayList<>();
 
     /**
-     * page is the initial tab index, 0 to 4, in the order of the titles added in initData.
+     * Tab titles in display order. The index of a title is its tab index, and the order also
+     * decides which order status each tab's list shows (see initData).
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * page is the initial tab index, 0 to 4, an index into TAB_TITLES.
      */
     public static MyOrderFragment newInstance(int page) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -82,14 +88,10 @@
         if (getArguments() != null) {
             page = getArguments().getInt("page");
         }
-        mTitle.add("全部");
-        mTitle.add("待付款");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("待评价");
-        // Tab i gets MineOrderFrag.instant(i - 1). "全部" gets -1, and the other four tabs get 0 to
-        // 3.
-        for (int i = 0; i < mTitle.size(); i++) {
+        // Tab i shows TAB_TITLES[i] and gets MineOrderFrag.instant(i - 1). "全部" gets -1, and the
+        // other four tabs get 0 to 3.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
             mFragment.add(MineOrderFrag.instant(i - 1));
         }
         MineOrderTabAdapter adapter = new MineOrderTabAdapter(getChildFragmentManager(), mTitle, mFragment, true);
